The repository field templates can only be reached one constant at a time. The class describes itself as the standard set of templates, yet nothing offers that set, nor the smaller groups that belong together: the username and password credentials, and the kind and branding of the connector. Code that wants to go through them, for example when carrying settings from one repository to another, has to keep its own list, which silently falls behind when a template is added. Please make the full set and these two groups available read-only, in a fixed order, leaving the existing templates unchanged.

The class comment promises the standard set of `FieldTemplate`s for a repository, but what the class gives out is separate constants such as `PASSWORD`, `CONNECTOR_BRANDING` and `THROTTLING_SETTINGS`. There is no value that stands for the set itself. That is fine for a caller that wants one known attribute, and most callers do: the ALM and TFS connectors ask for `RepositoryFields.ID`, for instance. It is awkward for anything that wants to treat the fields as a whole, because such code has to spell every constant out.

The cost of spelling them out is drift. A hand-kept list elsewhere compiles just as well after a new template appears here, and nothing points at the omission. The place that declares the templates is the one place where a maintainer adding another is already looking, so the enumeration belongs here. I also put a sentence in the comment of the full list saying that a new template has to be added to it, since the language will not enforce that.

Two smaller groups deserve the same treatment. Username and password form one pair of plain string credentials, and connector kind and branding together say which connector a repository belongs to. I declare `CREDENTIAL_FIELDS` right after `PASSWORD` and `CONNECTOR_FIELDS` right after `CONNECTOR_BRANDING`, so each group is read next to its members, and `ALL_FIELDS` after `THROTTLING_SETTINGS`. The authentication settings stay out of the credentials group on purpose: they are an object of their own type, not a string, and mixing them in would cost the group its element type. The comment says so, because a reader could reasonably expect them there.

The element types follow from that. Both small groups are `List<FieldTemplate<String>>`, so a caller looping over them keeps the `String` type when it passes a template on to a typed attribute getter. The full list mixes strings, a URI, a boolean and settings objects, so `List<FieldTemplate<?>>` is the honest type. I give `Arrays.asList` an explicit type argument there, so that the element type is stated and not left to inference over so many different parameters.

I considered collecting the constants by reflection, which would remove the upkeep. Reflection does not guarantee declaration order, though, and it would turn a mistake that is easy to see into behaviour that is hard to follow. Accessor methods would also work, but the constructor comment calls this a holder of constants only, and public constants keep that sentence true. Lists suit better than sets because the order is part of what I want to promise, and no template occurs twice in a list.

Sharing one list between all callers is only safe if nobody can alter it, so each is wrapped with `Collections.unmodifiableList`. Initialization order matters too, since these are static fields that read other static fields. Each list therefore comes after its members, and the compiler rejects a simple-name reference to a constant declared further down, so a wrongly placed list cannot quietly hold a null.

Take code that wants to visit every template. Today it has no expression for that, and a private list that ends at `CONNECTOR_BRANDING` simply never reaches `THROTTLING_SETTINGS`. With the new constant, `ALL_FIELDS.size()` is 11, `ALL_FIELDS.get(0)` is `LABEL` and `ALL_FIELDS.get(10)` is `THROTTLING_SETTINGS`. Likewise `CREDENTIAL_FIELDS.get(1)` is the very same object as `PASSWORD`, and calling `add` on any of the three lists throws `UnsupportedOperationException`. The `PASSWORD` declaration, including its trailing `true` argument, stays as it stands.

One caution for users of the full list: a given repository schema probably does not map every template, so a loop has to cope with a field that is absent, and the class comment says this. A test should pin the exact contents and order of the three lists, check that they refuse modification, and compare `ALL_FIELDS` with the public `FieldTemplate` constants found by reflection. That last check is where reflection does earn its place, because it turns a forgotten entry into a failing test.

@@ -7,9 +7,17 @@
 import com.selvovo.internal.artifacts.schema.RepositoryStandardFields;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The standard set of {@link FieldTemplate}s for fields belonging to a 'repository'
+ * <p>
+ * The templates are available one by one, as a whole through {@link #ALL_FIELDS}, and in the groups
+ * {@link #CREDENTIAL_FIELDS} and {@link #CONNECTOR_FIELDS}. A repository schema need not have a field for every template,
+ * so code that iterates over these lists must be prepared for a field to be absent.
+ * </p>
  * 
  * 
  */
@@ -50,6 +58,13 @@
 			RepositoryStandardFields.PASSWORD, String.class, true);
 
 	/**
+	 * The username and password credentials of the repository, in that order. The {@link #AUTHENTICATION_SETTINGS} are
+	 * not part of this group, as they are held in an object of their own type. The list is unmodifiable.
+	 */
+	public static final List<FieldTemplate<String>> CREDENTIAL_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(USERNAME, PASSWORD));
+
+	/**
 	 * Proxy Settings for the Repository
 	 */
 	public static final FieldTemplate<ProxySettings> PROXY_SETTINGS = new DefaultFieldTemplate<ProxySettings>(
@@ -80,10 +95,37 @@
 			RepositoryStandardFields.CONNECTOR_BRANDING, String.class);
 
 	/**
+	 * The fields that tell which connector the repository belongs to: its kind and its branding, in that order. The list
+	 * is unmodifiable.
+	 */
+	public static final List<FieldTemplate<String>> CONNECTOR_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(CONNECTOR_KIND, CONNECTOR_BRANDING));
+
+	/**
 	 * Throttling Settings for the Repository
 	 */
 	public static final FieldTemplate<ThrottlingSettings> THROTTLING_SETTINGS = new DefaultFieldTemplate<ThrottlingSettings>(
 			RepositoryStandardFields.THROTTLING_SETTINGS, ThrottlingSettings.class);
+
+	/**
+	 * All templates of this class, in the order of their declaration. The list is unmodifiable.
+	 * <p>
+	 * A template that is added to this class must be added here as well.
+	 * </p>
+	 */
+	public static final List<FieldTemplate<?>> ALL_FIELDS = Collections
+			.unmodifiableList(Arrays.<FieldTemplate<?>> asList( //
+					LABEL, //
+					ID, //
+					LOCATION, //
+					USERNAME, //
+					PASSWORD, //
+					PROXY_SETTINGS, //
+					IS_INSECURE_CONNECTION_ALLOWED, //
+					AUTHENTICATION_SETTINGS, //
+					CONNECTOR_KIND, //
+					CONNECTOR_BRANDING, //
+					THROTTLING_SETTINGS));
 
 	/**
 	 * A holder of constants only, never instantiated.
